The shared `result` helper in the photo screen tests does not settle on the right outcome of a stream. Both values and errors go into one slot, and the last one in wins. Completion is ignored.

So a stream that sends a value and then fails is reported as a failure. A stream that completes without any value leaves the test waiting until the wait gives up, with no sign of why. The slot is also read twice, and the subscription is never stopped.

Each repository call should be judged by its first outcome, whether value, error or empty completion. Tests should pin this down.

The `result` helper turns a repository Observable into a plain value so the tests can chain uploads and reloads without callbacks. It is used by `vehicleWithPhoto` and by the path list test, and it is package-visible and static, so other tests in the package may rely on it too. Whatever I do must keep its signature and its present answer for the ordinary case: one value, then completion.

Today it creates one `AtomicReference<Object>` and subscribes with `answer::set` for both onNext and onError. It then waits through `await` until the reference is non-null. If the reference holds a Throwable, it throws an `AssertionError` around it; otherwise it casts and returns it.

The first flaw is that every signal overwrites the slot. Take `Observable.just("value").concatWith(Observable.error(...))`. On a synchronous stream, onNext sets "value", then onError replaces it with the exception, all before `subscribe` returns. The await sees a non-null answer at once, the instanceof check is true, and the helper throws. A call that did deliver what the test asked for is reported as failed.

The same goes for `Observable.just("first", "second")`: the helper returns "second". The comment above the subscription even says "one reference holds either answer", which assumes there is only ever one signal. A repository stream that emits a cached vehicle and then a fresh one would make that assumption false in ways that depend on timing.

The second flaw is that completion is not handled at all. `subscribe(Consumer, Consumer)` ignores onComplete. With `Observable.empty()` the reference stays null, and `await(() -> answer.get() != null)` runs until whatever limit `await` has. It then either throws a timeout that says nothing about the stream, or returns and lets the helper hand back a null cast to T. That null would probably surface later as a NullPointerException in a caller such as `getPhotos()`. Either way, the real cause, a call that completed empty, is hidden behind a long wait.

The third flaw is smaller but real. After the wait, `answer.get()` is read twice, once for the instanceof check and once for the return. On an asynchronous stream a later signal can land between the two reads. The check might see a value while the return hands back a Throwable cast to T, and that fails as a ClassCastException in the caller. Also, the Disposable from `subscribe` is dropped, so a stream that keeps emitting keeps writing into a reference nobody reads. It holds its resources past the end of the test, even though the backend is reset for the next one.

The fix I want is "first outcome wins". Each of the three handlers does `compareAndSet(null, ...)`: the value for onNext, the Throwable for onError, and a private sentinel object, `NO_VALUE`, for onComplete. Once any of them has landed, the others leave it alone. The subscription is kept and disposed in a `finally` around the await, so it is released whether the wait ends normally or throws. The outcome is then read into a local exactly once and judged from that local.

A sentinel is better than a second flag or a separate "completed" boolean. It keeps the single-reference design the helper already has, and the wait condition `answer.get() != null` stays exactly as it is. It covers all three endings with no extra waiting logic.

I considered switching to `blockingFirst()`. It would block the test thread in a way that may not cooperate with the main-looper work Robolectric needs. It would also throw RuntimeExceptions wrapping checked errors instead of the `AssertionError` with a cause that the tests rely on for a readable failure. Keeping `await` is the safer way.

Under the new lines, an empty stream throws an `AssertionError` right away with the message "The stream completed without a value" and no cause. The message is deliberately distinct from the error case. An error still becomes an `AssertionError` whose cause is the original Throwable, as before. A single value followed by completion still returns that value: onNext wins the compareAndSet and onComplete then finds the slot taken, so existing callers get exactly what they get today. For `just("first", "second")` the answer becomes "first". For the value-then-error stream it becomes "value".

Edge cases remain. A stream that never signals, like `Observable.never()`, still waits for `await`'s limit; nothing short of a timeout can tell "slow" from "never". If `await` returns without throwing at its limit, the local is null, and the helper returns null as it does today, but the subscription is now disposed. A stream that legitimately emits a Throwable as its value is not something the repository does, and the old code treated that case the same way.

The lambdas passed to `subscribe` are expression lambdas calling `compareAndSet`, which returns a boolean. Java accepts those for the void `Consumer.accept` and `Action.run`, so no braces are needed. I keep the fully qualified `io.reactivex.rxjava3` names the file already uses instead of adding imports.

The tests should pin each ending without touching the backend, using plain Observables: an error comes out as an `AssertionError` carrying the same exception as cause; an empty stream fails at once with the completion message; of several values the first is returned; and a value followed by an error returns the value. To check failures without `fail()`, I add a small `failureOf(Runnable)` helper. `fail()` would throw an `AssertionError` that a catch clause meant for the helper's own failure would swallow. The helper returns the caught `AssertionError`, or throws its own if the call returned normally.

The class comment at the top says `result` "blocks on a repository stream through LoginTest.await". That is still true but no longer says which signal counts, so I reword it to say the first value, error or completion alone decides the answer. The comments inside `result` are rewritten to match the new handlers.

@@ -2,8 +2,9 @@
  * Drives four photo screens as Robolectric activities (share, category list, camera, path list),
  * with the seller logged in by the base against the test backend. Photos are made in memory: jpeg
  * draws a small blue bitmap, vehicleWithPhoto uploads it as a base64 data URI to vehicle 1001 and
- * reloads the vehicle, and result blocks on a repository stream through LoginTest.await. The
- * backend is reset before each test, so one test's uploads do not carry into the next. The camera
+ * reloads the vehicle, and result blocks through LoginTest.await until a repository stream gives
+ * its first value, error or completion, which alone decides the answer. The backend is reset
+ * before each test, so one test's uploads do not carry into the next. The camera
  * tests run with the CameraDeviceStandIn shadow through @Config.
  */
 package fr.evvivex.pvo2mobility.ui.common.photo;
@@ -61,18 +62,45 @@
         super("seller", "seller123");
     }
 
+    /** Stands in the answer for a stream that completed before giving any value. */
+    private static final Object NO_VALUE = new Object();
+
     static <T> T result(io.reactivex.rxjava3.core.Observable<T> call) {
-        // One reference holds either answer: onNext and onError both set it, and the instanceof
-        // check after the wait tells them apart.
+        // The first outcome wins: a value, an error, or completion without a value. Later signals
+        // find the reference taken and leave it alone, so a value followed by an error still
+        // counts as the value.
         AtomicReference<Object> answer = new AtomicReference<>();
-        call.subscribe(answer::set, answer::set);
-        await(() -> answer.get() != null);
+        io.reactivex.rxjava3.disposables.Disposable subscription = call.subscribe(
+                value -> answer.compareAndSet(null, value),
+                error -> answer.compareAndSet(null, error),
+                () -> answer.compareAndSet(null, NO_VALUE));
+        try {
+            await(() -> answer.get() != null);
+        } finally {
+            // Once the answer is in, the stream may not keep running into later tests.
+            subscription.dispose();
+        }
+        // Read once, so the checks and the return all judge the same outcome.
+        Object outcome = answer.get();
+        if (outcome == NO_VALUE) {
+            throw new AssertionError("The stream completed without a value");
+        }
         // An error becomes an AssertionError, so tests need no throws clause and still show the
         // cause.
-        if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
-        }
-        return (T) answer.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
+        }
+        return (T) outcome;
+    }
+
+    /** The AssertionError the call throws; a call that returns normally fails the test instead. */
+    private static AssertionError failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("The call returned instead of failing");
     }
 
     private static byte[] jpeg() {
@@ -276,4 +304,34 @@
         // The viewer opens on index 2, slot 3's zero-based position.
         assertEquals(2, next(list, PhotoViewerActivity.class).getIntExtra("photos.active.index", -1));
     }
+
+    /** An error from the stream comes out as an AssertionError carrying it as the cause. */
+    @Test
+    public void resultTurnsAnErrorIntoAnAssertionError() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = failureOf(() -> result(io.reactivex.rxjava3.core.Observable.error(refused)));
+        assertEquals(refused, failure.getCause());
+    }
+
+    /** A stream that completes with no value fails at once instead of waiting out the await. */
+    @Test
+    public void resultFailsOnAStreamThatCompletesEmpty() {
+        AssertionError failure = failureOf(() -> result(io.reactivex.rxjava3.core.Observable.<String>empty()));
+        assertEquals("The stream completed without a value", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    /** Of several values the first is the answer; later ones do not replace it. */
+    @Test
+    public void resultKeepsTheFirstValue() {
+        assertEquals("first", result(io.reactivex.rxjava3.core.Observable.just("first", "second")));
+    }
+
+    /** An error after a value does not turn the delivered value into a failure. */
+    @Test
+    public void resultKeepsAValueThatAnErrorFollows() {
+        io.reactivex.rxjava3.core.Observable<String> call = io.reactivex.rxjava3.core.Observable.just("value")
+                .concatWith(io.reactivex.rxjava3.core.Observable.error(new IllegalStateException("later")));
+        assertEquals("value", result(call));
+    }
 }
